Native ads loaded through AppLovin MAX never report the view they are shown in: the container is always null. Their size is whatever the ad declares, or the NATIVE format default, even when the app has laid the ad out at quite different dimensions. Once the ad is rendered, we want the container to be the MAX native ad view around it, and the size to be that view's laid-out size in dp. A measured size should survive the view being reused for another ad, until destroy. Before rendering, both accessors should answer as they do today.

Two accessors here say nothing about the ad as the user sees it. getAdContainer is a constant null, and getAdSize only looks at the size carried by the MaxAd, falling back to AdSize2(AdFormat.NATIVE) when that is null. For a banner a declared size is a fair description. A native ad is different, because the app supplies the layout and decides how large the ad becomes. The declared size is therefore at best a hint, and the default for the format is no description of the actual ad at all.

The information is available without any new input. MAX renders a native ad into a MaxNativeAdView, and the views it supplies for the ad, such as the media view, are placed somewhere inside it. Starting from one of those views and following its parents leads to the MaxNativeAdView. That view is the natural answer for getAdContainer, whose return type ViewGroup? already allows it. A factory constructs this class with only the ad object and a config, so finding the view from the ad keeps that constructor call unchanged.

I start from three asset views rather than one. The media view is the best candidate, but a network may supply none, or the app's layout may leave out the slot for it. The icon view and the options view serve as further starting points. I take the first MaxNativeAdView found above any of them, and null if there is none. The walk tests for that exact type instead of taking the direct parent, because the direct parent is probably just a slot inside the layout, and some networks add a wrapper of their own in between.

An alternative is to remember the container once it has been found. I decide against it. In a scrolling list the same MaxNativeAdView can be rebound to another ad, and a remembered reference would then name a view that shows somebody else's content. Looking it up on every call gives null as soon as this ad's asset views have left the native ad view, which is the truthful answer. It also means this class holds no additional reference to a view, which fits the way maxAdRef holds the ad weakly.

The size needs the opposite treatment. Once the ad has been shown at some size, that remains a fact about it after the view is recycled, and a caller may well ask for it later. So I keep the last measured size in a field as two plain integers, which cannot leak an activity. getAdSize measures again on each call and uses the stored value only when no measurement is possible. A view that is laid out anew at another size is therefore picked up by the next call.

If only getAdSize measured, a caller asking for the first time after recycling would still get the declared size. trackImpression is a good moment to measure as well, since an impression presumably means the ad is on screen. I take the measurement there before nativeAdHelper?.release(), so that it does not depend on what the release does to the ad. Nothing else about the impression handling changes, and if no native ad view is found, the measurement simply leaves the field as it was.

Units matter. View.width and View.height are pixels, while MAX expresses ad sizes in dp. Returning pixels from the same accessor would make the result depend on whether the ad happens to be rendered, so I divide by the density of the container's own display metrics and round. The argument order matters too: AdSize2 takes height before width here. Naming the stored values widthDp and heightDp makes a swap easy to notice, and a new AdSize2 is built for each call, as happens now.

Take a container laid out at 1080 by 900 pixels on a screen with density 3.0, holding an ad whose size is null. The present lines return AdSize2(AdFormat.NATIVE), and getAdContainer returns null. With the new lines the measurement gives a width of 360 dp and a height of 300 dp, getAdSize returns AdSize2(300, 360), and getAdContainer returns the MaxNativeAdView itself. If the asset views are later detached from it, the container becomes null again but the size is still AdSize2(300, 360).

Now take an ad that declares a width of 300 and a height of 250 and is queried before the first layout pass. The container's width and height are both 0, so the conversion yields 0 dp and the measurement is rejected. With nothing stored, getAdSize goes on to the existing expression and returns AdSize2(250, 300), exactly as today. I check the dp values rather than the pixels, because a view of one pixel at density 3.0 also rounds to 0, and a zero dimension is no useful size.

Lifetime needs care in two cases. If the ad is garbage collected, getMaxAd gives null, so there are no asset views and no container, but the stored size remains valid and keeps being returned. After destroy the accessors are documented to give null, empty or default values, so destroy has to clear the stored size together with maxAdRef. Otherwise getAdSize would go on describing a destroyed ad.

The visible consequence is that getAdContainer can now be non-null for native ads. Code that uses the container, for instance to inspect its children, will start doing so for these ads, which is the purpose, but those callers should still be checked for assumptions about native ads. The lookup reads only parents and dimensions and modifies no view.

Tests should pin down the container for an asset view nested several levels deep, for an ad with only an options view, and for one with no MaxNativeAdView above it. For the size they should cover the 1080 by 900 example including the order of the arguments, an unmeasured view falling back to the declared size, and a null declared size falling back to the format. One more case should measure through trackImpression, detach the views, expect the size to persist, and then expect the default after destroy.

@@ -4,6 +4,9 @@
  * AppLovin native adapter config and the placement_id extra supplies the placement id, network
  * name and ad wrapper. destroy drops both references and clears the extra data, after which the
  * ad- and holder-backed accessors give null, empty or default values.
+ *
+ * Once the ad is rendered, the MaxNativeAdView around it is reported as the ad container, and the
+ * laid-out size of that view in dp takes precedence over the size the ad declares.
  */
 package p.haeg.ads
 
@@ -13,7 +16,9 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.nativeAds.MaxNativeAdView
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 internal class NativeAdMediator(
     adView: Any,
@@ -24,6 +29,11 @@
      * Held weakly, so getMaxAd gives null once the ad is collected, cleared or is not a MaxAd.
      */
     private var maxAdRef: WeakReference<Any?>? = WeakReference(adView)
+    /**
+     * Last size measured on the rendered ad. Kept after the native ad view is reused for another
+     * ad, and null until a laid-out view has been seen.
+     */
+    private var renderedSize: RenderedSize? = null
     /**
      * Built at construction, so the registry must already return a NetworkJsonConfig for AppLovin
      * native, or the cast fails.
@@ -38,6 +48,7 @@
     override fun destroy() {
         maxAdRef?.clear()
         maxAdRef = null
+        renderedSize = null
 
         mediatorExtraData.clear()
         nativeAdHelper?.clear()
@@ -57,6 +68,8 @@
     override fun getAdWrapper(): AdWrapper<Any>? = nativeAdHelper
 
     override fun trackImpression() {
+        // Measured before the release, while the ad should still be in its native ad view.
+        refreshRenderedSize()
         nativeAdHelper?.release()
     }
 
@@ -84,15 +97,24 @@
 
     override fun getPlacementName(): String? = mediatorExtraData.fallbackName
 
-    override fun getAdContainer(): ViewGroup? = null
+    /**
+     * Looked up on every call, because a native ad view can be rebound to another ad.
+     */
+    override fun getAdContainer(): ViewGroup? = findNativeAdView()
 
     override fun getAdIdentifier(): String? = null
 
     override fun onStart() = Unit
 
     override fun getAdSize(): AdSize2 {
-        // Falls back to the NATIVE format's size when the ad is gone or has no size; AdSize2 here
-        // takes height before width.
+        // The app's layout decides how large a native ad is, so a measured size comes first.
+        // AdSize2 here takes height before width.
+        val rendered = refreshRenderedSize()
+        if (rendered != null) {
+            return AdSize2(rendered.heightDp, rendered.widthDp)
+        }
+
+        // Falls back to the NATIVE format's size when the ad is gone or has no size.
         return with(getMaxAd()?.size) {
             if (this != null) AdSize2(this.height, this.width) else AdSize2(AdFormat.NATIVE)
         }
@@ -104,6 +126,46 @@
 
     private fun getMaxAd(): MaxAd? = maxAdRef?.get() as? MaxAd
 
+    /**
+     * The views MAX supplies for this ad, most useful first. Any of them may be missing.
+     */
+    private fun getAssetViews(): List<View> {
+        val nativeAd = getMaxAd()?.nativeAd ?: return emptyList()
+        return listOfNotNull(nativeAd.mediaView, nativeAd.iconView, nativeAd.optionsView)
+    }
+
+    /**
+     * Walks up from the asset views to the MaxNativeAdView the ad is rendered into, or gives null
+     * when none of them is inside one.
+     */
+    private fun findNativeAdView(): MaxNativeAdView? {
+        for (assetView in getAssetViews()) {
+            val nativeAdView = generateSequence(assetView.parent) { it.parent }
+                .filterIsInstance<MaxNativeAdView>()
+                .firstOrNull()
+            if (nativeAdView != null) return nativeAdView
+        }
+        return null
+    }
+
+    /**
+     * Measures the rendered ad in dp, or gives null when it is not rendered or not laid out yet.
+     */
+    private fun measureRenderedSize(): RenderedSize? {
+        val nativeAdView = findNativeAdView() ?: return null
+        val density = nativeAdView.resources.displayMetrics.density
+        val widthDp = (nativeAdView.width / density).roundToInt()
+        val heightDp = (nativeAdView.height / density).roundToInt()
+        return if (widthDp > 0 && heightDp > 0) RenderedSize(widthDp, heightDp) else null
+    }
+
+    private fun refreshRenderedSize(): RenderedSize? {
+        measureRenderedSize()?.let { renderedSize = it }
+        return renderedSize
+    }
+
+    private class RenderedSize(val widthDp: Int, val heightDp: Int)
+
     private fun getAdapter(): NetworkJsonConfig =
         AdapterRegistry.getInstance().getAdapterInstance(
             AdSdk.APPLOVIN,
